In the address picker, replacing the rows leaves the list's scroll position to chance. Someone who goes back to the province or city level has to hunt for the place they chose earlier, and a newly opened level can start partway down. Going back should bring the earlier pick into view. Every other refresh of the rows should start at the top.

updateData clears mListData, copies the new rows in and calls setNewData, and that is all it does. Nothing tells recyclerView where to stand afterwards. As far as I know, a list refreshed this way tends to stay near the position it had, so the offset of one level carries over to the next. The screen using this popup feeds it through updateData(addressInfo.getList()), so this method is the natural place to decide the position for each new set of rows.

The information I need is already kept. Picking at level "1" stores the item in selectProvinceInfo, and selectCityInfo holds the city in the same way. When the rows arrive, state says which level they are for, so I can look up the matching pick and scroll to it. I compare region ids rather than object references, because rows loaded again are probably new objects. Building both ids as strings with "" + keeps the comparison independent of the id's type. Scrolling from the tab tap instead would be too early, since the rows for that level have probably not arrived by then.

One stored value needs care. When a province is picked, the city tab goes back to "请选择", but selectCityInfo keeps the city from the earlier pass. If the same province is picked again, its city list would open at a city that the tab no longer shows. I therefore clear selectCityInfo in that branch. The tab and the remembered pick then agree, and the new city list starts at the top.

Take a province list in which the earlier pick has id 21 and sits at index 20. Today, going back with state "1" swaps the rows and asks for no scrolling, so row 20 may well be off screen. With the change, the lookup returns 20 and the list scrolls until that row is in view. On a forward step from province to city, state is "2" and selectCityInfo is null, so the lookup returns 0 and the first city is on screen. At the county level there is no remembered pick to consult, so the result is 0 as well.

An id that is missing from the new rows also gives 0, which covers a reply that arrives late for another level. An empty list gives 0 too, and I expect the list to ignore a scroll request when it has no rows, but that is worth checking on a device. The one side effect a caller can notice is that refreshing rows at the same level now moves the list as well, so the comment on updateData should say so. Tests should pin down a step back whose rows are fresh objects with equal ids, a repeated pick of the same province starting the cities at the top, and a pick that is absent from the new rows.

@@ -193,6 +193,9 @@
         switch (state) {
             case "1":
                 selectProvinceInfo = info;
+                // The city tab goes back to its placeholder, so the earlier city no longer counts
+                // as a pick and the new city list starts at the top.
+                selectCityInfo = null;
                 rbProvince.setText(info.getRegion());
                 rbCity.setText("请选择");
                 rbCity.setChecked(true);
@@ -240,15 +243,42 @@
 
 
     /**
-     * Replaces the shown rows. The null check skips the call only if the adapter is not yet built,
-     * and the constructor always builds it.
+     * Replaces the shown rows and scrolls to the earlier pick of the current level, or to the top
+     * if there is none. The null check skips the call only if the adapter is not yet built, and
+     * the constructor always builds it.
      */
     public void updateData(List<AddressInfo.CountyBean> list) {
         if (addressAdapter != null) {
             mListData.clear();
             mListData.addAll(list);
             addressAdapter.setNewData(mListData);
-        }
+            recyclerView.scrollToPosition(getPickPosition());
+        }
+    }
+
+    /**
+     * Row of the earlier pick at the current level, or 0 if there is no pick or the rows do not
+     * hold it. Compares region ids, because reloaded rows may be new objects.
+     */
+    private int getPickPosition() {
+        AddressInfo.CountyBean pick = null;
+        switch (state) {
+            case "1":
+                pick = selectProvinceInfo;
+                break;
+            case "2":
+                pick = selectCityInfo;
+                break;
+        }
+        if (pick != null) {
+            String pickId = "" + pick.getRegion_id();
+            for (int i = 0; i < mListData.size(); i++) {
+                if (pickId.equals("" + mListData.get(i).getRegion_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
